The announcement image sync always gives the gateway login ten seconds and sends the request at most twice. It also gives up when that login failed or timed out. The code already has branches for sending the request anyway, but the switch for them is fixed to false, so no caller can reach them. Let whoever builds the collector choose whether the request goes out whatever state the login is in, how long to wait for the login, and how many attempts to make. Reject settings that can never send anything. Existing callers must keep today's behaviour without changes.

The collector takes an uploaded image's URL info, waits for the gateway login to settle, and then decides whether a sync request goes out. Three values steer that decision, and all of them are fixed inside the functions. ignoreGatewayState is a local val set to false, the wait passed to withTimeoutOrNull is 10000L.milliseconds, and maxAttempts is 2.

The first of these is the awkward one. The comment above ignoreGatewayState says that, when set, the request is sent even if the gateway failed or timed out, yet nothing can set it. The null branch tests the flag and would call syncWithRetry, but that path is dead as long as the flag is a literal false. The condition in the ErrorState branch is in the same position, because its first half is always true. The behaviour is written but out of reach.

The other two values belong to the same question, namely how far the gateway login may hold up or stop the request. A caller that wants to send regardless of the login state probably does not want to wait ten seconds for that state first. A caller that prefers persistence may want a third attempt after another login. I therefore treat the three values as one small set of options rather than exposing only the flag.

I put them in a nested class, SyncOptions, and give the collector a second constructor parameter that defaults to SyncOptions(). Three loose constructor parameters would also work, but the validity of the wait depends on the flag, and a class with an init block is a natural home for that rule. The defaults are false, 10000L.milliseconds and 2, exactly the values that stand in the functions today.

Compatibility of the constructor matters, since the class is public and other code probably builds it with only the wrapped collector. In Kotlin the default argument covers that call. I also mark the constructor with @JvmOverloads, so that the form with a single FlowCollector argument still exists for Java callers and for code that is already compiled against it.

Inside emit I keep the local name ignoreGatewayState and read it from syncOptions. That way the conditions in the ErrorState and null branches stay as they are and simply become live. Only their comments need mending. The ErrorState comment justifies its behaviour with the flag being false, which is no longer a given, and the null comment should say that the length of the wait is gatewayWait.

One branch does need new logic. For LoadingState and IdleState.PendingInstance the present code returns ApiResponse.success() and sends nothing. With a caller who explicitly asks to ignore the gateway state, reporting success without a request would be the most misleading outcome of all. So that branch now calls syncWithRetry when the flag is set and keeps returning ApiResponse.success() otherwise. I leave the default alone, because changing it would alter what existing callers get, even though the result may look odd.

Take a login that does not settle. Today withTimeoutOrNull returns null after 10000 milliseconds, the flag is false, and the outcome is ApiResponse.timeout(). With default options the new lines give the same. With ignoreGatewayState = true and gatewayWait = 500.milliseconds, null arrives after 500 milliseconds and the branch calls syncWithRetry, so the outcome is whatever that call returns.

For the attempts, suppose needsGatewayRetry is true for every response. With maxAttempts at 2, the first response raises attempt to 1, a login runs, the second response raises it to 2, and the loop ends: two requests and one login between them. With maxAttempts = 3 the same loop sends three requests with two logins between them. The loop itself needs no change, only the source of the limit, and the example in its comment should say that it describes the default.

The limit does need a lower bound. The variable response starts as ApiResponse.success(), and the loop runs while attempt < maxAttempts. A limit of 0 would skip the loop and leave that initial success in place, so an image that was never sent would count as synced. A negative limit would do the same. SyncOptions therefore requires at least 1 and fails with an IllegalArgumentException at construction, where the mistake is made, instead of producing a false success later.

The wait has a similar trap. withTimeoutOrNull returns null at once for a zero duration, without running its block. Together with the flag this is useful, since it means that the login state is not consulted and the request goes straight to syncWithRetry. Without the flag it would turn every value into a timeout. So zero is accepted only when ignoreGatewayState is set, and a negative duration is rejected in every case. I prefer this to silently replacing a bad value with the default, which would hide the error.

Ignoring the gateway state does not mean sending without a token. The file's header says that syncWithRetry logs in first when no token exists, and if that login fails, its error is still the outcome. I state this in the documentation of the option, because the name alone could suggest otherwise. It also means that gatewayWait bounds only the wait for the state, not a login started afterwards. When the flag is set during LoadingState, such a login may overlap with the one already running. GatewayLoginOperate probably copes with that, but it still has to be checked.

The header comment also has to follow, because it promises a wait of up to ten seconds and at most two attempts as fixed facts. I reword both as defaults and mention that SyncOptions can have the request sent in every state. The only new import is kotlin.time.Duration for the type of gatewayWait, since the file already imports the milliseconds extension.

Tests should first pin the defaults: a collector built with one argument still reports a timeout after ten seconds, still succeeds without a request for LoadingState, and still stops after two attempts. With ignoreGatewayState set, a request should follow from a timeout, from an ErrorState that is not a cancellation, and from LoadingState, provided that a token exists. A limit of 1 should give one request and no login between attempts. Finally, maxAttempts = 0, a negative wait, and a zero wait without the flag should each throw, while a zero wait with the flag should construct normally.

@@ -1,9 +1,10 @@
 /*
- * Takes an uploaded image's URL info and waits up to ten seconds for the gateway login to settle.
- * Depending on that state, it succeeds at once, copies the gateway error, reports a timeout, or
- * sends a sync request with re-login. The outcome becomes a Result carrying value.appendSizeUrl on
- * success, or a failure exception plus a toast, and is passed to the wrapped collector.
- * syncWithRetry logs in first when no token exists and makes at most two attempts.
+ * Takes an uploaded image's URL info and waits for the gateway login to settle, by default for up
+ * to ten seconds. Depending on that state, it succeeds at once, copies the gateway error, reports a
+ * timeout, or sends a sync request with re-login. SyncOptions can have the request sent in every
+ * state. The outcome becomes a Result carrying value.appendSizeUrl on success, or a failure
+ * exception plus a toast, and is passed to the wrapped collector.
+ * syncWithRetry logs in first when no token exists and makes at most two attempts by default.
  */
 package com.norrira.ludochat.view_model
 
@@ -25,27 +26,63 @@
 import app.span.TechTraceUploader
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import com.norrira.ludochat.network.DelegatingErrorListener
 
 /**
  * Adapts a flow of ImageUrlInfo into a flow of Result<String>, emitting exactly one Result to the
- * wrapped collector for each input value.
+ * wrapped collector for each input value. The sync options decide how far the gateway login may
+ * hold up or stop the sync request.
  */
-class AnnoModifyViewModelMapCollector(private val collector: FlowCollector<Result<String>>) :
-    FlowCollector<ImageUrlInfo> {
+class AnnoModifyViewModelMapCollector @JvmOverloads constructor(
+    private val collector: FlowCollector<Result<String>>,
+    private val syncOptions: SyncOptions = SyncOptions()
+) : FlowCollector<ImageUrlInfo> {
+
+    /**
+     * Settings for the sync request that is sent for each input value.
+     *
+     * @property ignoreGatewayState sends the request in every gateway state, also when the login
+     * failed, timed out or is still pending. A token is needed all the same: if none is present
+     * and the login in syncWithRetry fails, the error of that login is the outcome.
+     * @property gatewayWait how long to wait for the gateway login to settle. Zero skips the wait
+     * and is only allowed together with ignoreGatewayState.
+     * @property maxAttempts how often the request is sent at most, counting the first attempt.
+     */
+    class SyncOptions(
+        val ignoreGatewayState: Boolean = false,
+        val gatewayWait: Duration = 10000L.milliseconds,
+        val maxAttempts: Int = 2
+    ) {
+        init {
+            // With no attempt at all, syncWithRetry would report a success without sending
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(!gatewayWait.isNegative()) { "gatewayWait is negative: $gatewayWait" }
+            // Without a wait the login state is never read, so every value would time out
+            require(ignoreGatewayState || gatewayWait.isPositive()) {
+                "gatewayWait must be positive unless ignoreGatewayState is set"
+            }
+        }
+    }
+
     override suspend fun emit(value: ImageUrlInfo) {
         TechTraceUploader.traceUploadStart(UploadPicBizType.ROOM_ANNOUNCEMENT)
         val retryConfig = FetchPolicy.RetryCountPolicy()
-        // When set, the request is sent even if the gateway failed or timed out
-        val ignoreGatewayState = false
+        // When set, the request is sent whatever state the gateway login is in
+        val ignoreGatewayState = syncOptions.ignoreGatewayState
         var loginState: GatewayState?
-        loginState = withTimeoutOrNull(10000L.milliseconds) {
+        loginState = withTimeoutOrNull(syncOptions.gatewayWait) {
             GatewayLoginOperate.awaitGatewayState()
         }
         val obj = when (loginState) {
             is LoadingState, IdleState.PendingInstance -> {
-                ApiResponse.success()
+                if (ignoreGatewayState) {
+                    syncWithRetry(retryConfig, value)
+                } else {
+                    // Nothing is sent here, and the value still counts as a success.
+                    ApiResponse.success()
+                }
             }
 
             is SuccessState -> {
@@ -54,8 +91,8 @@
 
             is ErrorState -> {
                 val originalResponse = loginState.errorResponse
-                // A cancellation error falls through to a fresh sync. Because ignoreGatewayState
-                // is false, every other gateway failure is copied and returned.
+                // A cancellation error always falls through to a fresh sync. Every other gateway
+                // failure is copied and returned, unless ignoreGatewayState is set.
                 if (!ignoreGatewayState && !originalResponse.isCancellationException()) {
                     copyError(originalResponse)
                 } else {
@@ -67,8 +104,8 @@
                 if (ignoreGatewayState) {
                     syncWithRetry(retryConfig, value)
                 } else {
-                    // With ignoreGatewayState false, a timed-out wait returns a timeout response
-                    // and nothing is sent.
+                    // With ignoreGatewayState false, a login that does not settle within
+                    // gatewayWait returns a timeout response and nothing is sent.
                     ApiResponse.timeout()
                 }
             }
@@ -104,16 +141,16 @@
             syncOnce(retryConfig, tracker, false, null, value)
         }
         var response: ApiResponse<*> = ApiResponse.success()
-        val maxAttempts = 2
+        val maxAttempts = syncOptions.maxAttempts
         var attempt = 0
         while (attempt < maxAttempts) {
             response = block()
             if (!needsGatewayRetry(response)) {
                 return response
             }
-            // Example: on the first relogin response, attempt becomes 1, which is not 2, so
-            // login() runs. On the second, attempt becomes 2, the loop ends, and that response is
-            // returned without another login.
+            // Example with the default of 2: on the first relogin response, attempt becomes 1,
+            // which is not 2, so another login runs. On the second, attempt becomes 2, the loop
+            // ends, and that response is returned without another login.
             if (++attempt != maxAttempts) {
                 GatewayLoginOperate.refreshGatewayLogin()
             }
